The count badge on a player item tops out at "99". A count of 150 looks exactly like a count of 99, so the user cannot tell that there are more. The badge is also a fixed 18dp circle, which leaves no room for a longer text and squeezes even two digits when the system font is enlarged.

Counts above 99 should read "99+", and the badge should become wide enough for its text on one line. Counts up to 99 keep their text, the badge keeps its height, and a wider badge must not shift the icon or the label.

The count branch builds a Box with Modifier.size(18.dp), a cdot background in CircleShape and centred content. It then calls T with either "99" or count.toString(), depending on whether count is greater than 99. Two weaknesses sit in those few lines: the cap throws away the fact that it was applied, and the box cannot adapt to whatever text it receives.

The first weakness is easy to see with values. With count = 99 the condition count > 99 is false, so the text is count.toString(), which is "99". With count = 150 the condition is true and the text is the literal "99". Both items therefore show the same badge, although one of them stands for an exact number and the other for a lower bound. A plus sign is the usual way to mark that difference, so 150 should give "99+" while 99 stays "99".

Changing only the string would expose the second weakness. The size(18.dp) modifier fixes the width, so T is measured with at most 18dp available. Three characters at 10f probably need about that much or slightly more, so "99+" would touch the edge of the circle or wrap. An enlarged system font probably causes the same trouble for plain two-digit counts already, assuming that T treats 10f as a scalable text size. The text and the shape therefore have to change together.

The obvious way to let the badge grow is to replace size with a minimum width and let the ConstraintLayout measure the wider result. I decide against that. The position comes from MePlayerItemCountConstraint, which links the badge to topIcon, and how that class reacts to a wider child depends on which edges it links. If it ties the end edge, the badge would grow over the icon; if it centres the badge on an edge, the badge would creep in both directions. I would rather not make the badge's placement depend on that.

Instead, the badge keeps an 18dp square as far as the ConstraintLayout is concerned, and only the drawn part grows. After size(BADGE_SIZE), wrapContentWidth(Alignment.Start, unbounded = true) measures the rest of the chain without the width limit, yet still reports 18dp outwards. The start edge stays where it is today, and any extra width extends towards the end side. Since the reported size does not change, the links see the same child as before, so neither the icon nor the label has a reason to move. Alignment.Start follows the layout direction, so in a right-to-left layout the badge grows to the left.

Inside that slot, widthIn(min = BADGE_SIZE) keeps short texts on an 18dp circle, and the background comes after it, so the colour covers the full drawn width. CircleShape rounds its corners by half of the shorter side, which turns a wider box into a pill without needing another shape. A horizontal padding of 3dp keeps the text off the rounded ends. For count = 42 the text remains "42", and 12dp is left between the paddings of an 18dp badge. Two digits at 10f are probably about 11dp to 12dp wide at the normal font scale, so that badge should look the same or very nearly so. For count = 150 the text becomes "99+", and the badge widens by the few dp that the plus sign needs.

I keep the height fixed at 18dp on purpose. Letting it grow as well looks tempting for large fonts, but T may apply a line height larger than its 10f text. In that case a free height would stretch every badge into an upright oval, even for a count of 5. The vertical constraint is therefore the same as today, and only the width becomes flexible. A very large font can still be tight vertically, but it no longer wraps for lack of width.

The drawing moves into a small private composable that receives the count and the constrained modifier, while the choice of text becomes a plain function. This leaves invoke with the job of connecting references to constraints, and it puts the limit, the badge size and the text padding in named values. The remember(topIcon) call around MePlayerItemCountConstraint stays as it is, as does the count > 0 condition, so zero and negative counts still produce no count badge. The constructor keeps its parameters, so callers need no change. The header comment calls the badge an 18dp one, which would no longer describe its width, so it has to be updated too.

One consequence deserves a check on a device. The drawn badge can now extend past its 18dp slot, so a parent that clips its children could cut off the end of "99+", and a tightly packed neighbour could be slightly overlapped. Compose layouts do not clip by default, and the overhang is only a few dp at the normal font scale, so I expect this to be harmless. Whether the surrounding screen adds a clip still has to be checked.

A test should pin the boundary first: 99 shows "99", 100 shows "99+" and 150 shows "99+", while 42 shows "42" and 0 shows no count at all. A layout test can compose the item with isDot set to false, once with count = 5 and once with count = 150, and compare the bounds of the label, which must be identical. Repeating the 150 case with an enlarged font scale should confirm that the text stays on one line.

@@ -1,14 +1,18 @@
 /*
  * Lays out one player item inside a ConstraintLayout: a 33dp icon above a label in a packed
- * vertical chain, plus either an 8dp dot or an 18dp count badge attached to the icon. Each child's
- * links come from the constraint classes in the sibling files. invoke must run inside the caller's
- * scope, and it rebuilds its references on every composition.
+ * vertical chain, plus either an 8dp dot or a count badge attached to the icon. The badge is 18dp
+ * high and at least 18dp wide, and it widens for longer text without moving the other children.
+ * Each child's links come from the constraint classes in the sibling files. invoke must run inside
+ * the caller's scope, and it rebuilds its references on every composition.
  */
 package com.u2g99.box.ui.compose.pages.me
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +31,16 @@
 import com.u2g99.box.ui.theme.c3
 import com.u2g99.box.ui.theme.cdot
 import com.u2g99.box.ui.theme.cwhite
+
+// Largest count that the badge spells out in full.
+private const val MAX_SHOWN_COUNT = 99
+
+// Side of the square that the badge occupies in the ConstraintLayout. It is also the height and the
+// smallest width of the drawn badge.
+private val BADGE_SIZE = 18.dp
+
+// Space on either side of the text, so that a longer text stays clear of the rounded ends.
+private val BADGE_TEXT_PADDING = 3.dp
 
 class MePlayerItemConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -75,18 +89,41 @@
                 })
             })
         } else if (count > 0) {
-            val modifierCount = Modifier.size(18.dp).background(cdot, CircleShape)
-            Box(with(measurer) {
+            // The badge sets its own size, so only the constraint is attached here.
+            val modifierCount = Modifier
+            MePlayerItemCountBadge(count, with(measurer) {
                 modifierCount.constrainAs(mDot, remember(topIcon) {
                     MePlayerItemCountConstraint(topIcon)
                 })
-            }, contentAlignment = Alignment.Center) {
-                // Caps the text at two digits. A count of 150 shows "99", while 42 shows "42".
-                T(if (count > 99) "99" else count.toString(), 10f, cwhite)
-            }
+            })
         }
         // Schedules the callback to run after composition only when this pass changed the helper
         // hash.
         if (measurer.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
 }
+
+// Text for a positive count. 42 gives "42" and 99 gives "99", while 100 and above give "99+".
+private fun badgeText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
+
+/*
+ * Draws the count on a circle that stretches into a pill when the text needs more width. The
+ * parent always measures a square of BADGE_SIZE, so the links to the icon hold for any text. The
+ * extra width is drawn past the end side of that square.
+ */
+@Composable
+private fun MePlayerItemCountBadge(count: Int, modifier: Modifier) {
+    Box(
+        modifier
+            .size(BADGE_SIZE)
+            // Lifts the width limit for everything below, while the size above is still reported.
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .widthIn(min = BADGE_SIZE)
+            .background(cdot, CircleShape)
+            .padding(horizontal = BADGE_TEXT_PADDING),
+        contentAlignment = Alignment.Center
+    ) {
+        T(badgeText(count), 10f, cwhite)
+    }
+}
